putValue quietly does nothing when it gets a value type it does not handle. A Short or Byte is not stored, so a later read with INT returns 0 as if the key had never been written. A Double or any other unexpected type is dropped the same way, and the caller gets no sign that the write failed.

Short and Byte values should be stored so that an INT read returns them. Any type the preferences file cannot hold should fail loudly at the call, not vanish. Types that work today must behave exactly as before.

Today putValue compares value.getClass() against five boxed classes in turn: Integer, String, Float, Boolean and Long. Each branch calls the matching put method on the shared editor and then apply(). If none of the five matches, the method simply ends. Nothing is put, nothing is applied and nothing is thrown. The comment above the chain admits this ("A type outside these five writes nothing"), but admitting it does not make it right. A method named putValue that sometimes does not put the value is a bug, because the caller has no way to tell that the write was lost.

Short and Byte are the worst cases. They are integral values that SharedPreferences can hold perfectly well as an int, and getValue already has an INT case to read them. Take putValue("level", (short) 3). Short.class equals none of the five classes, so the call returns having written nothing, and getValue(ReturnValue.INT, "level") later gives the default 0. With the change, the Short is widened through Number.intValue() and stored with putInt, so the same read gives 3. Byte goes through the same branch.

For types with no lossless home in SharedPreferences, such as Double or Character, I do not want to guess a conversion. Storing a Double as a float would lose precision without telling anyone, and storing it as a String would mean getValue(STRING) returns text the caller never wrote. Refusing is the honest choice. After the existing branches, a final else throws IllegalArgumentException with the class name and the key. So putValue("ratio", 0.5d), which today writes nothing and lets getValue report a stale or default value, now fails at the call site and names java.lang.Double and the key "ratio".

I also considered the way the code itself suggests, which is to add yet another exact-class branch for each type that might show up. That only moves the silent gap further out. Any type nobody thought of would still disappear. An else that throws covers the whole remaining space at once.

Since every surviving branch now either puts a value or throws, I am moving the repeated editor.apply() out of the five branches to a single call after the chain. The effect is the same for the existing types: exactly one put followed by one apply. It also means the throwing path never reaches apply. Because the throw happens before anything is put on the shared editor, no half-done change is left pending for a later call to flush. I am reading value.getClass() into a local once instead of calling it in every condition. It is still called before any branch, so a null value keeps throwing NullPointerException exactly where the comment says it does. I am keeping exact class comparison rather than instanceof on purpose: with instanceof, null would fall into the else and become an IllegalArgumentException, and that would change behaviour the comment documents.

Float keeps its branch and still writes with putFloat. getValue still has no float case, because the ReturnValue enum lives in the interface and adding a constant there is outside this fix. The putValue comment keeps saying so.

Nothing changes for callers that use the supported types. putValue("i", 7), putValue("s", "word"), putValue("l", 9L) and putValue("b", true) take the same branches, call the same put methods and apply once, and the matching getValue reads return 7, 9L and true as before. The stored format is unchanged too. A Short ends up as an ordinary int entry, which is a format the file already holds, so no saved data needs migrating.

Three comments need to stay true. The block comment in putValue must now describe the widening of Short and Byte and the IllegalArgumentException in place of "writes nothing". The class header should say that unsupported types are refused rather than ignored. The getValue javadoc should mention that a Short or Byte written through putValue is read back with INT, so a reader does not try LONG or expect a Short back. The cast in getValue produces an Integer in that case.

Tests should check that putValue with a short and with a byte can be read back through getValue(INT) with the same number. They should check that putValue with a Double throws IllegalArgumentException and leaves the key unwritten, so the INT or STRING read still returns its default. They should check that a null value still throws NullPointerException. The existing round trips for int, String, long and boolean should keep passing unchanged, and a Float write should still succeed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file whose name is injected. A
  * single Editor made in the constructor serves every write and clear, and each write is applied
- * asynchronously with apply().
+ * asynchronously with apply(). Short and Byte values are stored as int; a value of any type the
+ * file cannot hold is refused with an exception rather than ignored.
  */
 package com.oblaria.learnenglish.model.shardPreference;
 
@@ -31,7 +32,8 @@
     /**
      * The enum picks the getter and the result is cast unchecked to V, so the caller's target type
      * must match or a ClassCastException appears at the caller's assignment. A missing key yields
-     * 0, "", 0L or false.
+     * 0, "", 0L or false. A Short or Byte written through putValue is read back with INT as an
+     * Integer.
      */
     @Override
     public <V> V getValue(ReturnValue returnValue, String key) {
@@ -56,28 +58,34 @@
     @Override
     public <V> void putValue(String key, V value) {
 
-        // Matches the exact boxed class, so a null value throws NullPointerException here. A type
-        // outside these five writes nothing, and getValue has no float case to read a Float back.
-        if (value.getClass() == Integer.class) {
+        // Matches the exact boxed class, so a null value throws NullPointerException here. Short
+        // and Byte are widened to int so that getValue(INT) reads them back. Any other type is
+        // refused with IllegalArgumentException rather than silently writing nothing. getValue
+        // has no float case to read a Float back.
+        Class<?> type = value.getClass();
+        if (type == Integer.class) {
             editor.putInt(key, (Integer) value);
-            editor.apply();
 
-        } else if (value.getClass() == String.class) {
+        } else if (type == Short.class || type == Byte.class) {
+            editor.putInt(key, ((Number) value).intValue());
+
+        } else if (type == String.class) {
             editor.putString(key, (String) value);
-            editor.apply();
 
-        } else if (value.getClass() == Float.class) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
-            editor.apply();
 
-        } else if (value.getClass() == Boolean.class) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-            editor.apply();
 
-        } else if (value.getClass() == Long.class) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) value);
-            editor.apply();
+
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + type.getName() + " for key " + key);
         }
+        editor.apply();
     }
 
     @Override
